The store review screen always opens on the "全部" tab, so a caller that wants to land the user directly on, say, the bad reviews has no way to do it. The fragment should accept an optional starting tab in its arguments, open on that page with that tab shown in the selected style, and keep opening on the first tab when nothing or an invalid index is given.

Today the fragment reads mid, type and the four counts from its arguments, builds the four titles and hands the pages to the pager. Nothing sets the pager's current item, so it always shows page 0. getTabView styles tab 0 red and the rest white on the assumption that page 0 is where the pager starts, and the selection listener restyles tabs only when the selection later changes. The screen has no way to start anywhere else, though the page order is fixed (全部, 好评, 中评, 差评). A caller that already knows which category the user wants cannot ask for it.

I want an optional argument key next to the existing ones, read as an int in the same block that reads the other arguments. It should default to 0 when absent, so the current caller, which just does new StoreManagmentEvaluateFragment(), behaves exactly as now. One option is to pass the index into getTabView and style the chosen tab red from the start, but then the pager still has to be moved and the two would have to agree. I prefer to leave getTabView alone and call viewPager.setCurrentItem once, at the end of initControls, after the listener is registered. Since setupWithViewPager links the pager to the TabLayout, the page change goes through TabLayout's selectTab. That fires onTabUnselected for tab 0, which gets the white style, and onTabSelected for the new tab, which gets the red style. The listener already handles this, so the styling code stays in one place. Passing false for smooth scrolling avoids a visible swipe on open.

Edge cases: the value is used only when it is greater than 0 and less than fragments.size(), which is 4. A value of 0 needs no call, negative values would clamp to page 0 anyway, and too large values would otherwise make ViewPager clamp to some other page. Ignoring them keeps "invalid means first tab". A value stored as a string under the key makes getInt fall back to 0, which again means the first tab. The comment in getTabView claims the pager opens on page 0. That stays true at the moment the views are built, but I will extend it to say a different starting tab is applied afterwards through the listener. The new key constant needs a comment giving the range it accepts.

Examples: with no arguments, the current and new code both show page 0 with "全部(null)" in red. With CURRENTTAB set to 3, the current code ignores the key and shows page 0. The new code selects page 3, so "差评(...)" turns red and "全部(...)" turns white. With CURRENTTAB set to 7 it stays on page 0.

A test should pin down that the default and out-of-range values leave the pager on item 0 with tab 0 styled red. It should also check that an index of 2 gives viewPager.getCurrentItem() == 2, tabLayout.getSelectedTabPosition() == 2, and the red background on that tab's pingjia_layout only.

@@ -49,6 +49,12 @@
     public static final String GOODCOUNT = "GOODCOUNT";
     public static final String INCOUNT = "INCOUNT";
     public static final String DIFFERENCECOUNT = "DIFFERENCECOUNT";
+    /**
+     * Optional int index of the tab to open on, 0 to 3 in the order of list_title. A missing or
+     * out of range value opens on the first tab.
+     */
+    public static final String CURRENTTAB = "CURRENTTAB";
+    private int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +82,7 @@
             goodCount = getArguments().getString(GOODCOUNT);
             inCount = getArguments().getString(INCOUNT);
             differenceCount = getArguments().getString(DIFFERENCECOUNT);
+            currentTab = getArguments().getInt(CURRENTTAB, 0);
         }
         list_title = new ArrayList<>();
         // Index 0 to 3 picks the label, so allCount "12" gives "全部(12)" at position 0. This order
@@ -129,6 +136,11 @@
 
             }
         });
+        // Moving the pager selects the tab through the TabLayout, which fires onTabUnselected for
+        // tab 0 and onTabSelected for the chosen tab, so the listener above restyles both views.
+        if (currentTab > 0 && currentTab < fragments.size()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     /**
@@ -185,7 +197,8 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.pingjia_layout);
         natext.setText(list_title.get(i));
         // Tab 0 starts in the selected style because the pager opens on page 0 and no selection
-        // callback has fired yet.
+        // callback has fired yet. A different starting tab is applied afterwards in initControls,
+        // and the selection listener then restyles the tabs.
         if (i == 0) {
             ll.setBackgroundResource(R.drawable.bg_round_red);
             natext.setTextColor(Color.parseColor("#ffffff"));
